The comment row binding repeats the same avatar-loading steps three times: for the logged-in student's own comment, for other students' named comments, and for named comments when nobody is logged in. It also parses the reply JSON up to four times for a single row. Any change to how avatars load now has to be made in three places that can drift apart, and every row bind does needless parsing. Please give each of these jobs a single implementation. What users see must stay the same: labels, avatars, placeholders, reply visibility and reply text.

Today getView decides the commenter label and avatar through nested branches. The first level is whether a student is logged in. The second is whether the row's studentId equals that student's id. The third is whether anonymous is "1". Three of the leaves end in the same avatar block. It checks whether oMap.getString("studentPhoto", "") is empty. If not, it sets ico_pl_def, reads studentPhoto a second time, checks it again, builds a URL with AppConfig.createCoachPhotoUrl, and hands that URL to Glide with the same placeholder. If the photo is empty, it sets ico_pl_def. The only differences between the three copies are their indentation and, in the own-comment branch, an explanatory comment.

The reply section has a separate problem. It calls JSON.parseArray on the same oMap.getString("reply", "") once to assign replys, again to test the size, and twice more to read replyContent and replyTime from element 0. That is up to four parses of one string for each bound row. On top of that, the first result carries an unnecessary cast to List<ResponseMap>.

I want one private helper that takes the ImageView and the ResponseMap and does the avatar work. It first sets ico_pl_def. Then, if the studentPhoto value is non-empty, it loads the URL built by AppConfig.createCoachPhotoUrl through Glide.with(App.INSTANCE) with the same placeholder. Each of the three duplicated blocks becomes a single call. Passing the ImageView rather than the whole ViewHolder keeps the helper narrow, and it avoids any question about recycled holders.

The helper must keep the original behaviour, and it does. In the original, both the empty branch and the non-empty branch begin by setting ico_pl_def, so setting it unconditionally at the top gives the same result. The original also read studentPhoto twice and checked for emptiness twice. getString on a map with a default is probably a pure read, so one read and one check in the helper give the same answer. The helper also keeps the outer check's key and default exactly: "studentPhoto" with "".

Here is an example. Take a named, non-anonymous row with studentPhoto "abc.jpg". Under the present lines, the photo view gets ico_pl_def and then a Glide load of createCoachPhotoUrl("abc.jpg") with ico_pl_def as placeholder. Under the new lines, the helper performs exactly those two steps in the same order. If studentPhoto is missing, both versions leave the view showing ico_pl_def and start no Glide request. Because Glide.clear runs before the branches in either version, no stale request can land in the row.

I considered a larger restructuring. The code suggests that the logged-in "other student" branch and the not-logged-in branch could fold into one path, since their anonymous and named handling is textually the same. I hold back from that here. It would mean rewriting the whole branch tree and moving the label-colour logic around, which is a bigger and riskier change. The avatar block is the part that actually carries behaviour worth keeping in one place, namely the URL construction and the Glide options. Making it a single helper removes most of the duplicated lines and leaves the label decisions readable where they are.

For the replies, I parse once into replys and test with replys == null || replys.isEmpty(). For a List, isEmpty() is equivalent to the present size() <= 0. Then I take element 0 once into a local and read replyContent and replyTime from it. The cast goes away because JSON.parseArray(String, Class<T>) already returns List<T>. Take a reply string like [{"replyContent":"谢谢","replyTime":"2017-01-01"}]. The present code parses it four times and shows "谢谢" and "2017-01-01" with the container visible. The new code parses it once and shows the same two texts. A reply of "[]" gives an empty list and hides the container in both versions. A missing reply gives "" to the parser. That most likely yields null, which the null check catches exactly as before.

One comment needs attention. The block comment that explained "Shows the placeholder first, then has Glide load the URL…" sat inside the own-comment branch. It now describes the helper, so I move its content into the helper's Javadoc and leave the "// 头像" marker at the call site. The comment above the reply parse still holds, because it speaks only of null, empty and the first element's two fields. No public name changes. The constructor, getCount, addItem and ViewHolder stay as they are, so the coach and school detail fragments that construct this adapter with their listItems are unaffected.

As for edge cases, the anonymous branches never load a photo; they choose ico_pl_g or ico_pl_b by studentGender, and I leave them alone. The own-comment branch still ignores the anonymous flag and still colours the label with R.color.primary. The helper is private and only touches the view it is given, so calling it on a recycled row after Glide.clear is safe.

A test should pin these down with a few rows. One is an own row with a photo, where the label is "我" in the primary colour and a Glide load starts with the built URL. Another is an other-student named row without a photo, where the view shows ico_pl_def and no load starts. A third is an anonymous row with gender 1, which shows ico_pl_b. A fourth is the same named row with nobody logged in, which must bind identically. For replies, the test should check a null or empty reply, which hides the container, and a two-element array, where only the first element's replyContent and replyTime appear.

@@ -106,19 +106,7 @@
 				TextViewUtils.setText(holder.userId, "我");
 				holder.userId.setTextColor(App.INSTANCE.getResources().getColor(R.color.primary));
 				// 头像
-				if (!TextUtils.isEmpty(oMap.getString("studentPhoto", ""))) {
-					// Shows the placeholder first, then has Glide load the URL that
-					// AppConfig.createCoachPhotoUrl builds from the stored photo value, with the
-					// same placeholder.
-					holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-					String studentPhoto = oMap.getString("studentPhoto", "");
-					if (!TextUtils.isEmpty(studentPhoto)) {
-						String url = AppConfig.createCoachPhotoUrl(studentPhoto);
-						Glide.with(App.INSTANCE).load(url).placeholder(R.drawable.ico_pl_def).into(holder.studentPhoto);
-					}
-				} else {
-					holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-				}
+				bindStudentPhoto(holder.studentPhoto, oMap);
 
 			} else {
 				// 非登录账号
@@ -139,16 +127,7 @@
 					// Shows the name as stored; a missing name shows as empty text.
 					TextViewUtils.setText(holder.userId, oMap.getString("studentName", ""));
 
-					if (!TextUtils.isEmpty(oMap.getString("studentPhoto", ""))) {
-						holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-						String studentPhoto = oMap.getString("studentPhoto", "");
-						if (!TextUtils.isEmpty(studentPhoto)) {
-							String url = AppConfig.createCoachPhotoUrl(studentPhoto);
-							Glide.with(App.INSTANCE).load(url).placeholder(R.drawable.ico_pl_def).into(holder.studentPhoto);
-						}
-					} else {
-						holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-					}
+					bindStudentPhoto(holder.studentPhoto, oMap);
 				}
 			}
 		} else {
@@ -169,16 +148,7 @@
 			} else {
 				TextViewUtils.setText(holder.userId, oMap.getString("studentName", ""));
 
-				if (!TextUtils.isEmpty(oMap.getString("studentPhoto", ""))) {
-					holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-					String studentPhoto = oMap.getString("studentPhoto", "");
-					if (!TextUtils.isEmpty(studentPhoto)) {
-						String url = AppConfig.createCoachPhotoUrl(studentPhoto);
-						Glide.with(App.INSTANCE).load(url).placeholder(R.drawable.ico_pl_def).into(holder.studentPhoto);
-					}
-				} else {
-					holder.studentPhoto.setImageResource(R.drawable.ico_pl_def);
-				}
+				bindStudentPhoto(holder.studentPhoto, oMap);
 			}
 
 		}
@@ -201,18 +171,33 @@
 		// The reply field holds a JSON array string. If it parses to null or to an empty list, the
 		// reply block is hidden; otherwise only its first element's replyContent and replyTime are
 		// shown.
-		List<ResponseMap> replys = (List<ResponseMap>) JSON.parseArray(oMap.getString("reply", ""), ResponseMap.class);
-		if (replys == null || JSON.parseArray(oMap.getString("reply", ""), ResponseMap.class).size() <= 0) {
+		List<ResponseMap> replys = JSON.parseArray(oMap.getString("reply", ""), ResponseMap.class);
+		if (replys == null || replys.isEmpty()) {
 			// 没有回复
 			holder.replyContainer.setVisibility(View.GONE);
 		} else {
 			// 有回复
 			holder.replyContainer.setVisibility(View.VISIBLE);
-			TextViewUtils.setText(holder.replyContent, JSON.parseArray(oMap.getString("reply", ""), ResponseMap.class).get(0).getString("replyContent", ""));
-			TextViewUtils.setText(holder.replyTime, JSON.parseArray(oMap.getString("reply", ""), ResponseMap.class).get(0).getString("replyTime", ""));
+			ResponseMap firstReply = replys.get(0);
+			TextViewUtils.setText(holder.replyContent, firstReply.getString("replyContent", ""));
+			TextViewUtils.setText(holder.replyTime, firstReply.getString("replyTime", ""));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder first, then, if the map has a non-empty studentPhoto, has Glide load
+	 * the URL that AppConfig.createCoachPhotoUrl builds from the stored photo value, with the
+	 * same placeholder.
+	 */
+	private void bindStudentPhoto(ImageView photo, ResponseMap oMap) {
+		photo.setImageResource(R.drawable.ico_pl_def);
+		String studentPhoto = oMap.getString("studentPhoto", "");
+		if (!TextUtils.isEmpty(studentPhoto)) {
+			String url = AppConfig.createCoachPhotoUrl(studentPhoto);
+			Glide.with(App.INSTANCE).load(url).placeholder(R.drawable.ico_pl_def).into(photo);
+		}
 	}
 
 	/**
